Once the JS side unregisters the geofence receiver, nothing ever registers it again. Later getInstance calls skip the whole setup because the client still exists, so fence broadcasts are silently lost for the rest of the process. A later getInstance should attach the receiver again on the Context it is given, while keeping the existing client and its fences.

Today init does all of its setup inside one `mGeoFenceClient == null` check. That block builds the client, sets the listener and default actions, and creates the pending intent. It also builds the IntentFilter and registers mGeoFenceReceiver. unregisterReceiver removes the receiver from the Context but leaves the client in place. After that, every getInstance call finds a non-null client and does nothing. The comments already admit this: a later getInstance does not register the receiver again. The client keeps firing its pending intent for GEOFENCE_BROADCAST_ACTION, but no receiver is listening. onReceive never runs and the stored UniJSCallback never hears about a transition. The cause is that one check guards two lifetimes. The client lives for the whole singleton, but the receiver can be detached and attached again.

My fix splits those two lifetimes. The client creation stays under the null check. Receiver registration moves into its own block, guarded by a new `mReceiverRegistered` flag. init sets the flag after it calls registerReceiver, and unregisterReceiver clears it after Context.unregisterReceiver returns. The code offers another option: null out mGeoFenceClient in unregisterReceiver so init rebuilds everything. I reject that because it would throw away every fence already added and hand back a different client object. Callers, probably including the module, hold that client through getGeoFenceClient. Keying on receiver state alone keeps fences and the client intact.

Edge cases need care. The exception contract of unregisterReceiver stays as it is. If the receiver is not registered on that Context, Android throws IllegalArgumentException before the flag is touched. The singleton then still counts the receiver as registered, which matches whatever registration is really in place. Repeated getInstance calls with no unregister in between still register only once, because the flag stays true. After an unregister, the new registration uses the Context passed to that getInstance call, not the first one. The client itself stays bound to the first Context. I need to reword three comments because each now says the wrong thing: the getInstance note, the init note and the unregisterReceiver note. The filter itself does not change: it still holds the connectivity action and the fence action, so onReceive still filters by action.

Take this example. Call getInstance(application), then unregisterReceiver(application), then getInstance(application) again. Then send a GEOFENCE_BROADCAST_ACTION intent whose extras hold a status of 1 and a customId of "home". With the current lines the broadcast goes nowhere and the callback gets no event. A second unregisterReceiver(application) throws IllegalArgumentException, because nothing is registered. With the new lines the third call registers the receiver again. The callback gets an event with status 1 and customId "home", and a second unregister succeeds.

A test should cover that unregister, getInstance and broadcast sequence and check that the listener fires. It should also check that calling getInstance twice without unregistering leaves exactly one receiver registered for the fence action. The test base resets the static instance by reflection, so each case starts with a fresh flag set to false.

@@ -56,9 +56,9 @@
     }
 
     /**
-     * Creation is double-checked under the class lock, and init runs on every call. Because init
-     * does nothing after the first call, the client and receiver stay bound to the Context passed
-     * first.
+     * Creation is double-checked under the class lock, and init runs on every call. The client
+     * stays bound to the Context passed first; the receiver is registered again on the Context
+     * passed here if unregisterReceiver has removed it.
      */
     public static GaodeLocFenceManager getInstance(Context context) {
         if (instance == null) {
@@ -73,9 +73,11 @@
     }
 
     /**
-     * Runs only once, when no client exists yet. The default actions are enter, exit and stay. The
-     * client sends its fence events as the fence broadcast action. The receiver listens for both
-     * the connectivity action and that action, so onReceive has to filter by action.
+     * Builds the client only when none exists yet. The default actions are enter, exit and stay.
+     * The client sends its fence events as the fence broadcast action. The receiver is registered
+     * whenever it is not registered at the moment, so a call after unregisterReceiver attaches it
+     * again. It listens for both the connectivity action and that action, so onReceive has to
+     * filter by action.
      */
     private void init(Context context) {
         if (mGeoFenceClient == null) {
@@ -87,11 +89,14 @@
                     | GeoFenceClient.GEOFENCE_STAYED);
             // 创建触发围栏后发送的广播
             mGeoFenceClient.createPendingIntent(GEOFENCE_BROADCAST_ACTION);
+        }
+        if (!mReceiverRegistered) {
             IntentFilter filter = new IntentFilter(
                     ConnectivityManager.CONNECTIVITY_ACTION);
             filter.addAction(GEOFENCE_BROADCAST_ACTION);
             //注册广播，用来接收围栏信息
             context.registerReceiver(mGeoFenceReceiver, filter);
+            mReceiverRegistered = true;
         }
     }
 
@@ -146,11 +151,19 @@
 
 
     /**
-     * Android throws IllegalArgumentException if the receiver is not registered on this context.
-     * Because the client is kept, a later getInstance does not register the receiver again.
+     * Whether mGeoFenceReceiver is registered right now; init registers it while this is false.
+     */
+    private boolean mReceiverRegistered = false;
+
+    /**
+     * Android throws IllegalArgumentException if the receiver is not registered on this context,
+     * and the receiver then counts as still registered. After a successful call, the next
+     * getInstance registers the receiver again on the Context it is given, while the client and
+     * its fences are kept.
      */
     public void unregisterReceiver(Context context) {
         context.unregisterReceiver(mGeoFenceReceiver);
+        mReceiverRegistered = false;
     }
 
     /**
